Upcoming-episode dates are only recognised when their timestamps fall exactly at midnight. An episode due today or tomorrow at, say, 10:00 gets a bare day number with no month and no today/tomorrow state, while one dated yesterday at midnight is reported as today. Week ranges have the same weakness: if the end carries a time of day, the clocks change in between, or the week crosses New Year, the current week is missed. Please judge releases by calendar day in the device's time zone, so viewers see the right label whatever the time of day.

The builder works on calendar notions such as today, tomorrow, this week and this month, but it answers them by comparing instants. For a single date, `begin.isEqual(current)` asks whether the release timestamp is the very millisecond at which today starts, and the tomorrow check does the same with `current.plusDays(1)`. Nothing truncates `begin` first, so these checks hold only when the release info carries local midnight. Any real broadcast time falls through both branches.

Take today as the 10th and a release on the 11th at 10:00. At present `needDay` is true, because the date is after today's midnight and is not exactly tomorrow's midnight, so the day becomes 11. Then `begin` is before `current.plusDays(2)`, which keeps it out of the branch that sets the month, and neither equality holds. The result is day 11, month 0, state 0: a day number with nothing to attach it to. A release on the 10th at 18:30 fails the same way with day 10. Under the new lines the 11th at 10:00 gives day 0, month 0 and `TOMORROW`, and the 10th at 18:30 gives day 0, month 0 and `TODAY`.

The second fault in the single-date branch is the step that moves `current` back a day when `begin` is before it. With today the 10th, a timestamp at midnight on the 9th then compares equal to the moved reference and is reported as `TODAY`. The same day at 10:00 gives zeros, so the outcome for yesterday depends on the time of day, and one of the two answers is plainly wrong. If I moved to whole days and kept this step, every release from yesterday would become `TODAY`, so it has to go. Past single dates then leave zeros throughout, which is already what a date several days back yields.

The range branch has the same root cause. It recognises a week by requiring the two timestamps to be exactly 518400000 milliseconds apart. Monday 00:00 to Sunday 23:59 is the obvious way to write a week and does not satisfy that. Nor does Monday midnight to Sunday midnight when the clocks change in between, since the gap is then an hour longer or shorter. Asking whether the last day equals `begin.plusDays(6)` states the intent directly and is indifferent to both.

Inside that check, the week comparison pairs a week number with the calendar year, and those two do not belong together. Monday 29 December 2025 to Sunday 4 January 2026 is a single ISO week. Viewed on 31 December 2025, the present condition fails because `fin.getYear()` is 2026, so the code falls to the month branch and returns month 1. The year that matches a week number is the weekyear, and with it all three dates agree on week 1 of 2026, giving `CURRENT_WEEK`. I put that pairing into a small private helper, since it is needed for both ends of the range.

For the representation I choose `LocalDate` from Joda-Time, which the class already depends on. The smaller alternative is to keep `DateTime` and call `withTimeAtStartOfDay()` on each timestamp. That repairs the equality checks, but every later comparison still relies on someone remembering to truncate, and the millisecond span would still break across a clock change. A type without a time of day rules the mistake out. Built from a millisecond value, it uses the default time zone, as the present `DateTime` construction does, so the meaning of "today" does not shift.

With whole days the day-of-month condition shrinks to a date after tomorrow. The current three-part test includes a comparison with `now` that `isAfter` already implies, and its only other job is to exclude tomorrow's midnight. For the 12th at any time, with today the 10th, both old and new give day 12, and `begin` is not before `current.plusDays(2)`, so the month is still set. Day and month therefore now always appear together for a single date.

In the range branch the early return for an interval that has ended keeps its result: a last day before today is the same condition as an end before today's first instant. Right after it sits a second, identical `fin.isBefore(current)` test that can never be true, so I drop it along with the reassignment it guards. One narrow case does move the other way: a begin at local midnight followed by exactly 144 hours across an autumn clock change ends at 23:00 on the fifth day after it, and no longer counts as a six-day span. By calendar that is the correct reading.

For the caller, the entry point does not change: `UpcomingEpisodeState` constructs the object from a release info and calls `buildUpcomingState()`, and both signatures stay put. What it notices is the state arriving where it used to get a lone day number, and zeros for yesterday's midnight. It probably handles zeros already, since older dates produce them today, but that is worth checking when the labels are reviewed.

Tests should fix the clock through Joda's `DateTimeUtils` and a default zone, then pin midnight, mid-morning and 23:59 for yesterday, today, tomorrow and the day after. For ranges, I want a Monday-to-Sunday week with an end at midnight and at 23:59, one spanning a clock change in a zone that has them, and the New Year week above. A future week and a six-day span crossing months should still give a month rather than `CURRENT_WEEK`.

@@ -1,12 +1,13 @@
 /*
  * Turns a release info date range into an UpcomingState made of a day of month, a month and a
- * state flag, all measured against the start of today. A single date (minimum set, maximum zero)
+ * state flag, all measured against today's calendar date in the default time zone. The time of day
+ * carried by a date is ignored. A single date (minimum set, maximum zero)
  * can give TODAY, TOMORROW, a day and a month. A full range can give CURRENT_WEEK or a month, and
  * any case that matches nothing leaves zeros.
  */
 package ru.valvonex.client.screensimpl.content;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import ru.valvonex.models.content.ReleaseInfo;
 
@@ -25,14 +26,11 @@
         long dateMax = mReleaseInfo.getDateIntervalMax();
 
         if (dateMin != 0 && dateMax == 0) {
-            DateTime date = new DateTime(dateMin);
-            DateTime now = DateTime.now().withTimeAtStartOfDay();
-            // Day is kept for any date after today's midnight except exactly today's or tomorrow's
-            // midnight: with today the 10th, the 11th at 10:00 gives day 11, but the 11th at 00:00
-            // gives none.
-            boolean needDay = date.isAfter(now) &&
-                    !date.isEqual(now) &&
-                    !date.isEqual(now.plusDays(1));
+            LocalDate date = new LocalDate(dateMin);
+            LocalDate now = LocalDate.now();
+            // Day is kept only for dates after tomorrow: with today the 10th, any time on the 11th
+            // gives none and any time on the 12th gives day 12.
+            boolean needDay = date.isAfter(now.plusDays(1));
             if (needDay) {
                 day = date.getDayOfMonth();
             }
@@ -40,17 +38,12 @@
 
         dateMin = mReleaseInfo.getDateIntervalMin();
         dateMax = mReleaseInfo.getDateIntervalMax();
-        DateTime begin = new DateTime(dateMin);
-        DateTime current = DateTime.now().withTimeAtStartOfDay();
+        LocalDate begin = new LocalDate(dateMin);
+        LocalDate current = LocalDate.now();
         if (dateMin != 0 && dateMax == 0) {
-            // When begin is before today's start, the reference moves back one day, so a begin at
-            // yesterday's midnight compares equal and gives TODAY.
-            if (begin.isBefore(current)) {
-                current = current.minusDays(1);
-            }
             if (begin.isBefore(current.plusDays(2))) {
-                // isEqual compares exact instants, so only a begin that falls at midnight gives
-                // TODAY or TOMORROW.
+                // Whole days are compared, so any time today gives TODAY and any time tomorrow
+                // gives TOMORROW. A begin on an earlier day matches neither and leaves zeros.
                 if (begin.isEqual(current)) {
                     mState = UpcomingState.State.TODAY;
                 } else if (begin.isEqual(current.plusDays(1))) {
@@ -60,20 +53,14 @@
                 month = begin.getMonthOfYear();
             }
         } else if (dateMin != 0 && dateMax != 0) {
-            DateTime fin = new DateTime(dateMax);
-            // An interval that ended before today's start returns early with all three values 0.
+            LocalDate fin = new LocalDate(dateMax);
+            // An interval whose last day is before today returns early with all three values 0.
             if (fin.isBefore(current)) {
                 return new UpcomingState(day, month, mState);
             }
-            if (fin.isBefore(current)) {
-                current = current.minusDays(1);
-            }
-            // interval spans exactly six days
-            if (fin.minus(begin.getMillis()).isEqual(518400000L)) {
-                if (begin.getWeekOfWeekyear() == current.getWeekOfWeekyear() &&
-                        begin.getWeekOfWeekyear() == fin.getWeekOfWeekyear() &&
-                        begin.getYear() == current.getYear() &&
-                        fin.getYear() == current.getYear()) {
+            // first and last day are six calendar days apart, whatever their times of day
+            if (fin.isEqual(begin.plusDays(6))) {
+                if (isSameWeek(begin, current) && isSameWeek(fin, current)) {
                     mState = UpcomingState.State.CURRENT_WEEK;
                 } else if (begin.getMonthOfYear() != fin.getMonthOfYear()) {
                     // A six-day span that crosses months takes the month of its middle day: Jan 29
@@ -88,4 +75,11 @@
         }
         return new UpcomingState(day, month, mState);
     }
+
+    // A week number belongs to a weekyear, not to a calendar year: Dec 29, 2025 and Jan 4, 2026 are
+    // both in week 1 of weekyear 2026.
+    private static boolean isSameWeek(final LocalDate first, final LocalDate second) {
+        return first.getWeekyear() == second.getWeekyear() &&
+                first.getWeekOfWeekyear() == second.getWeekOfWeekyear();
+    }
 }
